Every progress broadcast of an export is passed on to the listeners, even when the value repeats or has barely moved, so a listener that redraws something expensive gets more callbacks than it can use. Please let the receiver be told how far an export's progress must advance before listeners hear about it again, tracked separately for each export. Unless someone asks for this, every progress broadcast must still arrive, and finish, error and cancel events must never be held back.

Today the PROGRESS branch of onReceive reads the id and the progress value, logs them, and, as long as manager.listeners is not null, posts a new ProgressDispatcher to manager.handler. It never compares the value with the one before it. A broadcast that repeats 41 costs the handler a Runnable just as a jump from 10 to 60 does, and each dispatcher walks the manager's listeners. How often the broadcasts come is decided by the sender, so the receiving side has no say in it at all.

I want a threshold on the receiver, off by default. The receiver is the one point where each broadcast is already parsed and nothing has been queued yet, so a value dropped here costs no Runnable. Doing it inside ProgressDispatcher would be too late for that, and a dispatcher carries only one event, so it has no natural place to remember the previous value. Thinning by elapsed time is another option, but it would need a clock and would make the outcome depend on scheduling; a distance in the same unit as the progress extra is predictable.

The memory has to be per export id, because two exports running together would otherwise be measured against each other's values. A map from id to the last posted value does this. I compare with the last posted value and not the last received one; otherwise a slow export moving by 1 each time would never reach a step of 5. A value below the last posted one is always passed on, since going backwards suggests a restart and listeners should see it.

With a step of 5 and one export sending 10, 12, 14, 15, 15, the present lines post five dispatchers. The new lines post 10 and 15: 12 and 14 are only 2 and 4 past 10, and the second 15 is 0 past the first. With the default step of 0 the difference can never be less than the step once the value is at or above the last one, so all five are posted as now. A negative step works out the same way, so I document it as equal to 0 and do not reject it.

An id must be forgotten once its export ends. Suppose an export posts 0, fails, and is started again under the same id: with a step of 5 its first 0 would be swallowed as a repeat. So any action other than PROGRESS drops the remembered value before the branches run. This also keeps the map from growing with every completed export. The closing value can be skipped too, for example 100 after a posted 98 with a step of 5; completion is reported by the finish event, and the setter's comment should say so. The log line stays ahead of the check, so every broadcast is still logged.

The map is used only from onReceive, which probably always runs on one thread, so it needs no lock; the step may be set from elsewhere, so I make it volatile. ExportManager creates the receiver by passing itself, and that constructor keeps its signature. Tests should pin down the default passing repeats, the 10 to 15 sequence, two interleaved ids, a backward move, and a fresh 0 after an error. One more should check that nothing is remembered while manager.listeners is null.

@@ -2,7 +2,8 @@
  * Receives the export broadcasts sent by ExportTask and turns each into a dispatcher Runnable
  * posted to the owning ExportManager's handler, so listener callbacks run on that handler's thread
  * instead of inside onReceive. The action string picks the dispatcher: FINISH, ERROR, PROGRESS or
- * CANCEL; any other action is only logged as an error.
+ * CANCEL; any other action is only logged as an error. With a progress step set, PROGRESS
+ * broadcasts that advance an export by less than the step are logged but not posted.
  */
 package com.melsatra.insta360.export.services;
 
@@ -11,16 +12,45 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExportEventReceiver extends BroadcastReceiver {
     final ExportManager manager;
+    // Last progress posted for each export id that has not ended yet; used only in onReceive.
+    private final Map<String, Integer> postedProgress = new HashMap<String, Integer>();
+    private volatile int progressStep = 0;
 
     public ExportEventReceiver(ExportManager exportManager) {
         this.manager = exportManager;
     }
 
+    /**
+     * Sets how far an export's progress must advance past the last value posted to the listeners
+     * before they are told again. 0 (the default) or less posts every progress broadcast. The last
+     * value before the end may be left out; rely on the finish event for completion.
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
+
+    private boolean isProgressDue(String id, int progress) {
+        Integer last = postedProgress.get(id);
+        // A value below the last one means the export went back, so it is always posted.
+        if (last != null && progress >= last && progress - last < progressStep) {
+            return false;
+        }
+        postedProgress.put(id, progress);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Any other event ends the export, so a later run under the same id starts afresh.
+        if (!action.equals("com.melsatra.insta360.export.PROGRESS")) {
+            postedProgress.remove(intent.getStringExtra("id"));
+        }
         // These action strings must match both the ones ExportTask sets and the ones
         // ExportManager's filter registers, so changing one means changing all three places.
         if (action.equals("com.melsatra.insta360.export.FINISH")) {
@@ -41,7 +71,7 @@
             String id = intent.getStringExtra("id");
             int progress = intent.getIntExtra("progress", 0);
             Log.i("ExportManager", "task running id:" + id + " progress:" + progress);
-            if(manager.listeners != null) {
+            if(manager.listeners != null && isProgressDue(id, progress)) {
                 manager.handler.post(new ProgressDispatcher(this, id, progress));
             }
         } else if (action.equals("com.melsatra.insta360.export.CANCEL")) {
